When a time range is edited, the overlap check compares it with only one other row: index 1 when editing the first row, index 0 otherwise. This holds only while the list never has more than two ranges. If a third range is ever stored, an edit can quietly overlap a range it was never compared with. The edit check should compare the new range with every other stored range, using the same strict rule as now, so touching ranges still count as overlapping. Popup, dialog and sorting behaviour should stay as they are.

Today, when the edit dialog returns a range and more than one range is stored, `onTimeSet` converts the new start and end to minutes. It then picks one "other" row by position alone. Editing position 0 compares against index 1, and editing any other position compares against index 0. The accept condition is strict: `(otherEndTime < newStartTime) || (newEndTime < otherStartTime)`. A range that ends at the same minute another begins is therefore rejected. If the edit is accepted, the fields are copied into the stored item, the list is sorted with `EditTimeComparator` and the dialog is dismissed. If it is rejected, a popup is shown and the dialog stays open.

The comment above that block states the weakness itself. The choice of other row relies on the list holding no more than the two ranges the add button allows. The check is not about ranges at all. It is about indices, and it is correct only for the case of exactly two. If the add limit is raised, or the list is ever filled from elsewhere with three or more entries, every edit is checked against one neighbour and ignores the rest. I want the edit path to support any number of stored ranges, so the limit on adding is the only place where the count matters.

Here is an example, reading `toMinutes` as minutes since midnight (which it probably is). Say the list holds 08:00–09:00, 10:00–11:00 and 12:00–13:00, and the user edits position 0 to 12:30–13:30. The new range is 750 to 810. Because position is 0, the current code compares against index 1, which is 600 to 660. The test `660 < 750` is true, so the edit is accepted and sorted into place, even though it clearly overlaps 12:00–13:00 at index 2. With the new check, index 1 passes the same way. At index 2 (720 to 780), both `780 < 750` and `810 < 720` are false, so the range overlaps, the popup appears and the data stays as it was.

The fix is to loop over the list and skip `position`. Each other item gets the same separation test. The first one that fails the test is an overlap. I am putting this in a small private method, `overlapsOtherRange(startTime, endTime)`, that returns true on the first conflict. Inlined, the loop would sit in the middle of a branch that already mixes copying, sorting and popup handling, and the method also gives one obvious place to explain the strict rule. The method reads the list once into a local `List<TimeSettingItem>`. The existing code calls `getStartHour()` directly on results of `timeItems.get(...)` and passes the list to `Collections.sort`, so it is a generic list of `TimeSettingItem`, and this assignment compiles without casts. That needs an import of `java.util.List`, placed next to the existing `java.util.Collections` import.

I am keeping the comparison exactly as it is, including the strict `<`. The current comment says the rule matches the one used when adding, and that comment's example of 10:00–11:00 next to 11:00–12:00 still holds. The new range is 600 to 660 and the other is 660 to 720, so `720 < 600` and `660 < 660` are both false, which counts as an overlap. Loosening the rule to allow touching ranges would be a separate decision. It would also make edit and add disagree, so I leave it alone. The comment moves into the helper, where the test now lives.

The two-row case must behave exactly as before. With two items and position 0, the loop skips index 0 and tests only index 1. With position 1, it skips index 1 and tests only index 0. That is the same pair the current code chooses, with the same condition, so results for today's data do not change. For a position greater than 1 the old code tested index 0. The new loop tests index 0 and everything else, which is the intended widening.

I keep the `if(timeCount > 1)` split. The single-range branch copies fields without any check and without sorting. Running it through the loop would also accept (there is nothing to compare against), but it would sort a one-element list for no reason. Keeping the branch avoids touching behaviour the task does not ask about. Inside the multi-range branch, the old inner `if(adapter.getOuter().timeItems.size() == 1) { return; }` under `position == 0` goes away with the index selection. It could never fire, because the enclosing branch already requires more than one item.

On edge cases: if `position` were outside the list, the loop would simply never skip anything and would compare against every item. The later `timeItems.get(position)` in the copy step would then throw, and the existing catch would log it and leave the dialog open, as it does today. An edited range that overlaps more than one other range yields a single popup, because the helper returns on the first conflict. That matches what the user needs to know, which is only that the time is not allowed. The popup text, mode and button label stay exactly as they are.

The ordering in the accept branch is untouched. Fields are still copied into the stored object, the sort still runs, `dialog.dismiss()` still happens only on success, and the `notifyDataSetChanged()` after the branches is still reached on both accept and reject. The helper only reads the list, so an edit that is rejected leaves it unmodified, just as before.

The class header comment currently says the edit is checked "against the other row" and accepted "only if the two do not overlap". That becomes false, so I am rewording it to say every other row is checked and the edit is accepted only if it overlaps none of them. The long comment explaining the index 1/index 0 choice goes away, and a short comment in its place says that every other stored range is checked. The constructor and the public fields `position`, `adapter` and `dialog` do not change. The click listener builds this object as `new EditTimeSelectedListener(adapter, position, dialog)`, and that continues to work unchanged.

A test should pin down several cases. First, the two-item cases for both positions: accept when separated, and reject when touching at a single minute. Second, the three-item case above, where position 0 is edited into a range that overlaps only index 2; it must now show the popup and leave all three items and their order unchanged. Third, a three-item edit that is separated from both others must be accepted and re-sorted, for example moving 08:00–09:00 to 14:00–15:00, which should end up last after the sort. Finally, editing a range onto its own current values must not count as overlapping itself, because the loop skips `position`.

@@ -1,7 +1,7 @@
 /*
  * Applies the range returned by the edit dialog to the row it was opened for. With more than one
- * range stored, the edit is checked against the other row and accepted only if the two do not
- * overlap, after which the list is re-sorted by start time. An overlapping edit leaves the data
+ * range stored, the edit is checked against every other row and accepted only if it overlaps none
+ * of them, after which the list is re-sorted by start time. An overlapping edit leaves the data
  * untouched, shows a popup and keeps the dialog open. With a single range the edit is applied
  * without checks, and every path that does not return ends with a redraw request.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.evnoto.smartonepass.Data.TimeSettingItem;
 import kr.co.evnoto.smartonepass.PopupActivity;
@@ -34,58 +35,13 @@
 
             int timeCount = adapter.getOuter().timeItems.size();
 
-            // The other range is index 1 when editing index 0 and index 0 otherwise, which relies
-            // on the list holding no more than the two ranges the add button allows.
+            // The edit is checked against every stored range other than the one being edited, so
+            // it stays correct however many ranges the list holds.
             if(timeCount > 1) {
                 int newStartTime = app.api.AppUtil.toMinutes(item.getStartHour(), item.getStartMinutes());
                 int newEndTime = app.api.AppUtil.toMinutes(item.getEndHour(), item.getEndMinutes());
 
-                int otherStartTime = 0;
-                int otherEndTime = 0;
-
-                if(position == 0) {
-                    if(adapter.getOuter().timeItems.size() == 1) {
-                        return;
-                    }
-
-                    otherStartTime = app.api.AppUtil.toMinutes(
-                            adapter.getOuter().timeItems
-                                    .get(1)
-                                    .getStartHour(),
-                            adapter.getOuter().timeItems
-                                    .get(1)
-                                    .getStartMinutes()
-                    );
-                    otherEndTime = app.api.AppUtil.toMinutes(
-                            adapter.getOuter().timeItems
-                                    .get(1)
-                                    .getEndHour(),
-                            adapter.getOuter().timeItems
-                                    .get(1)
-                                    .getEndMinutes()
-                    );
-                } else {
-                    otherStartTime = app.api.AppUtil.toMinutes(
-                            adapter.getOuter().timeItems
-                                    .get(0)
-                                    .getStartHour(),
-                            adapter.getOuter().timeItems
-                                    .get(0)
-                                    .getStartMinutes()
-                    );
-                    otherEndTime = app.api.AppUtil.toMinutes(
-                            adapter.getOuter().timeItems
-                                    .get(0)
-                                    .getEndHour(),
-                            adapter.getOuter().timeItems
-                                    .get(0)
-                                    .getEndMinutes()
-                    );
-                }
-
-                // Same strict test as when adding, so the ranges must be separated: editing to
-                // 10:00–11:00 next to a stored 11:00–12:00 fails both tests and shows the popup.
-                if((otherEndTime < newStartTime) || (newEndTime < otherStartTime)) {
+                if(!overlapsOtherRange(newStartTime, newEndTime)) {
                     // Fields are copied into the stored item rather than replacing it, so the
                     // object at this index stays the same until the sort moves it.
                     adapter.getOuter().timeItems.get(position).setStartHour(item.getStartHour());
@@ -129,4 +85,28 @@
 
     }
 
+    // Returns true when the range from startTime to endTime, in minutes, meets or crosses any
+    // stored range other than the one at position. Same strict test as when adding, so the ranges
+    // must be separated: editing to 10:00–11:00 next to a stored 11:00–12:00 fails both tests and
+    // counts as an overlap.
+    private boolean overlapsOtherRange(int startTime, int endTime) {
+        List<TimeSettingItem> timeItems = adapter.getOuter().timeItems;
+
+        for(int i = 0; i < timeItems.size(); i++) {
+            if(i == position) {
+                continue;
+            }
+
+            TimeSettingItem other = timeItems.get(i);
+            int otherStartTime = app.api.AppUtil.toMinutes(other.getStartHour(), other.getStartMinutes());
+            int otherEndTime = app.api.AppUtil.toMinutes(other.getEndHour(), other.getEndMinutes());
+
+            if(!((otherEndTime < startTime) || (endTime < otherStartTime))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
